The profile panel shows height only in centimetres and weight only in kilograms, so users who think in feet, inches and pounds have to convert the numbers themselves. Each figure should also show its imperial equivalent next to the metric value, for example "172.50 cm (5 ft 8 in)" and "70 Kg (154.3 lb)". Values that cannot be read as numbers should still display exactly as they do today.

`populateProfile` fills the profile labels from the stored `User`. Height goes through `Float.valueOf`, is formatted with two decimals and gets " cm" appended. Everything sits in a try block whose empty catch leaves the label unchanged when parsing fails. Weight is simply `user.getWeight() + " Kg"`, with no parsing at all. The app offers no unit choice, so the panel only ever speaks metric. For a profile screen that people glance at, an imperial equivalent in parentheses is the cheapest way to make the numbers readable to more users.

I want the metric text to remain exactly as it is and only gain a suffix. The existing " cm" and " Kg" texts stay untouched. Two small static helpers build the suffixes, one per unit.

The height helper takes the already parsed float. It is called inside the existing try, after the same `Float.valueOf(f)` the formatting uses, so an unparseable height still throws before `setText` and leaves the label alone, as now. The helper:
- rounds to whole inches using 2.54 cm per inch,
- splits the result into feet and inches so the inch part never reaches 12,
- returns nothing extra for a value that is not positive, since "0 ft 0 in" would be noise.

The weight helper receives `String.valueOf(user.getWeight())`. I pass it that way rather than relying on the getter's type, because the current code only ever concatenates it. The helper:
- trims and parses the value,
- converts with 2.20462 lb per kg,
- formats to one decimal with `String.format`, which uses the default locale just like the height label,
- swallows any parse failure and returns an empty suffix, so odd input such as "70,5" or a missing value still shows as "70,5 Kg" exactly as today.

I considered adding a preference to switch between unit systems instead. But that would need a new settings row and a stored key, while the panel only displays values. Showing both is enough and changes no stored data.

Working through examples:
- Height "172.5" currently gives "172.50 cm". Now 172.5 / 2.54 ≈ 67.91 rounds to 68 inches, giving "172.50 cm (5 ft 8 in)".
- Weight "70" currently gives "70 Kg". Now 70 × 2.20462 ≈ 154.32, giving "70 Kg (154.3 lb)".
- Height "abc" still leaves the label untouched.
- Weight "abc" still gives "abc Kg".
- Height 182.88 is exactly 72 inches, so it shows "6 ft 0 in" rather than "5 ft 12 in".

The two comments that describe these labels must be updated, because one quotes the old height output and the other says weight is never parsed. A test should pin down the rounding at the foot boundary, the one-decimal pound figure, and that non-numeric or non-positive values produce no suffix.

@@ -497,19 +497,49 @@
             String gender = user.getGender().equalsIgnoreCase("M") ? "Male" : "Female";
             genderText.setText(gender);
             try {
-                // Height is parsed to a float and shown with two decimals in the default locale:
-                // "172.5" gives "172.50 cm". A value that doesn't parse falls into the empty catch
-                // and leaves the label unchanged.
+                // Height is parsed to a float and shown with two decimals in the default locale,
+                // followed by feet and inches: "172.5" gives "172.50 cm (5 ft 8 in)". A value that
+                // doesn't parse falls into the empty catch and leaves the label unchanged.
                 String f = String.valueOf(Float.valueOf(user.getHeight()));
                 String h_text = String.format("%.02f", Float.valueOf(f));
-                heightText.setText(h_text + " cm");
+                heightText.setText(h_text + " cm" + formatImperialHeight(Float.valueOf(f)));
             } catch (Exception e) {
 
             }
-            // Weight is shown as stored, with no parsing or rounding.
-            weightText.setText(user.getWeight() + " Kg");
+            // Weight is shown as stored, followed by pounds when it parses as a positive number:
+            // "70" gives "70 Kg (154.3 lb)", anything else gives just the stored text and " Kg".
+            weightText.setText(user.getWeight() + " Kg" + formatImperialWeight(String.valueOf(user.getWeight())));
         }
 
+    }
+
+
+    /**
+     * Returns " (5 ft 8 in)" style text for a height in centimetres, rounded to the nearest inch,
+     * or an empty string when the value is not positive.
+     */
+    private static String formatImperialHeight(float centimetres) {
+        if (!(centimetres > 0)) {
+            return "";
+        }
+        int totalInches = Math.round(centimetres / 2.54f);
+        return " (" + (totalInches / 12) + " ft " + (totalInches % 12) + " in)";
+    }
+
+    /**
+     * Returns " (154.3 lb)" style text for a weight in kilograms, with one decimal in the default
+     * locale, or an empty string when the value does not parse or is not positive.
+     */
+    private static String formatImperialWeight(String kilograms) {
+        try {
+            float kg = Float.parseFloat(kilograms.trim());
+            if (!(kg > 0)) {
+                return "";
+            }
+            return String.format(" (%.1f lb)", kg * 2.20462f);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
 
